Rows in this wrapping layout can overlap as soon as children differ in height. A new row is placed below the previous child using the height of the child being wrapped, not the tallest child of the row just finished. The reported height is the last child's bottom, so a taller neighbour in the last row gets clipped, and the parent's height spec is ignored. Gone children still take up space, and a first child wider than the row is pushed down, leaving a blank gap above it.

Rows should be built only from children that are actually shown. Each row should sit below the tallest child of the row above. The reported height should cover every child and respect the parent's height constraint.

onMeasure walks the children in order and measures each one with measure(0, 0). It places a child at the x offset that getXOffset returns and wraps to left 0 when the child's right edge reaches the spec width. On a wrap, the new top is last + currentHeight + 5. Here last is the previous child's top and currentHeight is this child's measured height plus 5. Every child in a row shares currentTop, so last is really the row's top. The formula is therefore the row's top, plus the height of the child that wraps, plus a 10 pixel gap. That is only correct when all children have the same height.

With widths 100, 120 and 80 in a 300 pixel width, no padding, and heights 80, 40 and 40, the first two children share top 5. The third child's right edge would be 236 + 80 = 316, so it wraps. The old formula gives 5 + 45 + 5 = 55 as the new top. Its rectangle runs from 58 to 95, but the first child's rectangle runs from 8 to 85 and the two overlap horizontally, so they collide. The measured height is the last child's bottom, 95.

The measured height has a second problem of its own. It is the bottom of whichever child came last, not the lowest bottom. A last row holding heights 40 then 20 reports 25, and the 40 pixel child is clipped. setMeasuredDimension also passes that number straight through, so an EXACTLY or AT_MOST height from the parent is never honoured.

Gone children are treated like visible ones. measure(0, 0) still gives them a size, onMeasure gives them a rectangle and a place in the row, and getXOffset adds their width plus 8 to every later child in the row. The result is holes where a hidden child would have been, and possibly an early wrap.

The wrap test also fires for the very first child. If it alone is wider than the row, it wraps out of an empty row into a "second" row whose top is 0 + its height + 10. A child 400 wide and 50 tall in a 300 width ends up with its rectangle at 63 to 110, and the layout reports 110 with nothing above the child.

I want to keep the layout's existing spacing. That means keeping the 5 pixel top start, 8 pixels between neighbours, the 10 pixel row gap, the 3 pixel top shift, wrapped rows starting at left 0, and the >= comparison. Only the row height and the things feeding it change. I track the tallest measured height in the current row. On a wrap, the new top is currentTop + rowHeight + 10 and rowHeight restarts at the wrapping child's height; otherwise rowHeight takes the maximum. When all heights are equal this gives exactly the old value, because last always equalled currentTop. With the example above, rowHeight is 80 after the first row, so the third child's top becomes 5 + 80 + 10 = 95 and its rectangle runs from 98 to 135, clear of the first child. The `last` and `currentHeight` locals have no remaining use and go away.

For the height I keep a running maxBottom over every placed child and pass it through resolveSize with heightMeasureSpec. Under UNSPECIFIED the example reports 135. Under AT_MOST 100 it reports 100, and under EXACTLY it reports the spec size. The width stays at the spec size whatever the mode, as the comment already promises. I considered resolving against the last row's bottom instead. That would mean a second pass, whereas the maximum is cheap and catches the last-row case directly.

For the first-child case, I add a flag that stays false until some visible child has been placed, and the wrap test requires it to be true. That is the only time a row can be empty: after a wrap the row already holds the wrapping child. The 400 wide child now stays at the left padding with top 5, its rectangle runs from 8 to 55, and the height is 55. Later children still wrap past it as before, since their offset is at least its width plus 8.

Skipping gone children needs care in three places. In onMeasure a gone child is skipped before it is measured. It gets no rectangle, cannot start a row, and does not affect rowHeight or maxBottom. getXOffset keeps its signature because it is public. It still walks back i steps from xIndex, but when the previous child is gone it adds neither that child's width nor the 8 pixel gap. lineStart is always 0 or a visible child that wrapped, so the walk never starts from a gone child's position. onLayout also skips gone children; otherwise it would find no entry for them and log "error" for every hidden child on every layout.

childBounds is never cleared today. A child that becomes gone would keep its old rectangle there, and removed views would stay referenced by the Hashtable. Since a gone child must now have no entry, I clear the table at the start of each measure pass. onLayout reads only entries for current children, so nothing that is positioned today loses its rectangle.

Several comments become false and need mending. The field doc now says each measure refills the table, gone children are skipped, and other missing entries are still logged. The comment on the wrap test now notes the first-child exception, and the one on the new top describes the tallest-child rule. The height comment now mentions the lowest bottom and the spec. getXOffset's doc now mentions gone children. The example with widths 100, 120 and 80 stays true. The LayoutBounds construction with this as owner is untouched, so the LayoutBounds(PredicateLayout) constructor keeps being used the same way.

A test should pin down several things. With mixed heights 80, 40, 40 in a 300 width, the third child's top should be 98 and the height 135. With uniform heights, every rectangle should match what the old formula produces. A gone child between two visible ones should leave the second at the first's right edge plus 8. The first child wider than the row should stay at top 8. AT_MOST and EXACTLY height specs should be honoured, and a layout with no visible children should measure 0 high.

@@ -17,8 +17,8 @@
 public class PredicateLayout extends LinearLayout {
     int currentBottom, currentTop, currentLeft, currentRight;
     /**
-     * Filled by onMeasure and read by onLayout; a child with no entry is not positioned and is
-     * only logged.
+     * Filled afresh by each onMeasure and read by onLayout; gone children get no entry and are
+     * skipped, and any other child with no entry is not positioned and is only logged.
      */
     Hashtable<View, LayoutBounds> childBounds = new Hashtable<>();
 
@@ -39,20 +39,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
+        // Rebuilt on every pass, so children that were removed or are now gone keep no stale
+        // rectangle.
+        childBounds.clear();
         currentLeft = 0;
         currentRight = 0;
         currentTop = 5;
         currentBottom = 0;
         int lineWidth = 0;
         int lineStart = 0;
-        int last = 0;
+        // Tallest measured height among the children placed so far in the current row; the next
+        // row starts below it.
+        int rowHeight = 0;
+        // False until a visible child has been placed. The first one never wraps, because there
+        // is no row above it to leave, so a child wider than the whole width stays at the top.
+        boolean placedAny = false;
+        // Lowest bottom edge of any child, which the measured height has to cover.
+        int maxBottom = 0;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
+            // A gone child takes no room: it gets no rectangle, does not start or end a row and
+            // adds nothing to the x offsets of the children after it.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             // measure(0, 0) passes UNSPECIFIED specs of size 0, so each child reports its natural
             // size whatever the row width.
             childView.measure(0, 0);
+            int childHeight = childView.getMeasuredHeight();
             int currentWidth = childView.getMeasuredWidth() + 5;
-            int currentHeight = childView.getMeasuredHeight() + 5;
             int newLineWidth = lineWidth + currentWidth;
             LayoutBounds bounds = new LayoutBounds(this);
             // Example with no padding and widths 100, 120, 80 in a 300 pixel width: lefts are 0
@@ -60,21 +75,25 @@
             currentLeft = getXOffset(i - lineStart, i);
             currentRight = currentLeft + childView.getMeasuredWidth();
             // The test uses the right edge that getXOffset gives. A child that exactly fills the
-            // remaining width still wraps, because the test uses >=.
-            if (currentRight >= widthSpecSize) {
-                // wrap onto a new line below the previous child
+            // remaining width still wraps, because the test uses >=, unless it is the first
+            // visible child.
+            if (placedAny && currentRight >= widthSpecSize) {
+                // wrap onto a new line below the tallest child of the row just finished
                 currentLeft = 0;
                 currentRight = currentLeft + childView.getMeasuredWidth();
-                // last holds the previous child's top, so the new row's top is that top plus this
-                // child's height and 10 pixels of gap.
-                currentTop = last + currentHeight + 5;
+                // Every child of a row shares currentTop, so the new row's top is the finished
+                // row's top plus its tallest height and 10 pixels of gap.
+                currentTop = currentTop + rowHeight + 10;
                 lineStart = i;
                 lineWidth = currentWidth;
+                rowHeight = childHeight;
             } else {
                 lineWidth = newLineWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
-            currentBottom = currentTop + childView.getMeasuredHeight();
-            last = currentTop;
+            placedAny = true;
+            currentBottom = currentTop + childHeight;
+            maxBottom = Math.max(maxBottom, currentBottom);
             bounds.left = currentLeft;
             // The 3 pixel shift applies to the top only; the bottom keeps the unshifted top plus
             // height.
@@ -83,9 +102,9 @@
             bounds.bottom = currentBottom;
             childBounds.put(childView, bounds);
         }
-        // Height is the last child's bottom, or 0 with no children; width is the spec size
-        // whatever the spec mode.
-        setMeasuredDimension(widthSpecSize, currentBottom);
+        // Height is the lowest bottom of any child, or 0 with no visible children, resolved
+        // against the parent's height spec; width is the spec size whatever the spec mode.
+        setMeasuredDimension(widthSpecSize, resolveSize(maxBottom, heightMeasureSpec));
     }
 
     @Override
@@ -98,6 +117,9 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             LayoutBounds bounds = childBounds.get(childView);
             if (bounds != null) {
                 childView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -107,13 +129,17 @@
     }
 
     /**
-     * i counts the children before xIndex in its row; each step adds the previous child's width
-     * plus 8 pixels, ending at the left padding, so recursion depth equals the child's position in
-     * its row.
+     * i counts the children before xIndex in its row, gone ones included; each step adds the
+     * previous child's width plus 8 pixels, or nothing when that child is gone, ending at the
+     * left padding, so recursion depth equals the child's position in its row.
      */
     public int getXOffset(int i, int xIndex) {
         if (i > 0) {
-            return 8 + getXOffset(i - 1, xIndex - 1) + getChildAt(xIndex - 1).getMeasuredWidth();
+            View previous = getChildAt(xIndex - 1);
+            if (previous.getVisibility() == GONE) {
+                return getXOffset(i - 1, xIndex - 1);
+            }
+            return 8 + getXOffset(i - 1, xIndex - 1) + previous.getMeasuredWidth();
         } else {
             return getPaddingLeft();
         }
